The system cache scan reports every package whose internal or external cache is above zero, so tiny caches clutter the results. Callers should be able to set a minimum total size in bytes below which a package is not reported. Without one, results stay as they are.

Today the rule for reporting a package is the one stated above applyCacheSize: the item goes out as soon as the internal or external size is positive, and the size it carries is their sum. The only scan setting next to setScanFlags is a bit mask, and a byte count does not fit in it. A caller who wants only caches worth cleaning therefore has to receive every item and discard the small ones afterwards.

I want the limit to be a separate long with its own setter, defaulting to 0. A new flag bit would be a poor fit: it could only switch a fixed limit on or off, and any mask with all bits set would turn it on unasked. The comparison belongs in applyCacheSize, right after sci.size is added to pkgCache, because that is where the total is known. Checking the internal size alone would wrongly drop a package whose cache is mostly external.

Take 2048 bytes internal and 1000 external. At present this gives an item of 3048. With a minimum of 4096 the method returns before setCheck and the package is left out; with no minimum it is still reported as 3048. With the same minimum, 3000 internal plus 1500 external makes 4500 and is reported, although neither part reaches the limit alone. A total exactly equal to the minimum is reported too.

The comparison runs only when the minimum is above 0, so zero or a negative value means no limit, and even an odd negative sum is treated as it is now. The early return leaves only applyCacheSize, so progress and finish messages should not depend on it, since its callers probably send those themselves; a test should confirm that. Tests should also pin the default, a total just below the limit, one equal to it, and one that passes only as a sum. The class header and the method comment both describe the reporting rule, so they need to mention the minimum.

@@ -1,5 +1,6 @@
 /*
- * Scans installed packages for system cache and reports each package that has cache as a CacheInfo
+ * Scans installed packages for system cache and reports each package that has cache, and at least
+ * the minimum report size when one is set, as a CacheInfo
  * through numbered callback messages. Callers set the package manager, package list and flags
  * before scan, and prepareScan then finds external storage roots and loads per-package cloud
  * rules. Internal cache comes either from a direct directory size when the space calculator is
@@ -265,6 +266,19 @@
         } else {
             return orderUserAppsFirst(srcPackages);
         }
+    }
+
+    /**
+     * Smallest total cache size in bytes that is reported; 0 or less means no minimum.
+     */
+    private long minReportSize = 0;
+
+    /**
+     * Call before scan. A package whose internal and external cache together are smaller than this
+     * sends no item; a total equal to it is still reported.
+     */
+    public void setMinReportSize(long bytes) {
+        minReportSize = bytes;
     }
 
     public void setScanFlags(int flags) {
@@ -597,7 +611,8 @@
 
     /**
      * Attaches the external info, then reports the item only when the internal or external size is
-     * positive. The reported size is their sum, so 2048 internal plus 1000 external gives 3048.
+     * positive and their sum is not below a minimum report size that has been set. The reported
+     * size is that sum, so 2048 internal plus 1000 external gives 3048.
      */
     private void applyCacheSize(CacheInfo item,
         long pkgCache, SysCacheSizeInfo sci) {
@@ -608,6 +623,10 @@
         if (pkgCache > 0 || (null != sci && sci.size > 0)) {
             if (null != sci) {
                 pkgCache += sci.size;
+            }
+            // Compared after the sum, so that internal and external cache count together.
+            if (minReportSize > 0 && pkgCache < minReportSize) {
+                return;
             }
             item.setCheck(true);
 
